When a cloud drive upload cannot be started, the code that asked for it only gets false. The same answer covers a missing session id, an upload service that cannot be obtained, a session that could not be set up, and a failure while creating the tasks. A caller therefore cannot choose a fitting message or decide whether another attempt makes sense. Please let callers that want it find out which of these happened, or that the tasks were created. The existing yes/no call must keep its signature, its answers and its logging, because current callers depend on it.

uploadRecords does its work in a fixed order: it asks UploadNetworkState for the "simple" session id, fetches the FileUploadManager2, calls ensureSession, and finally calls createTasks. Any of these four steps can stop the upload. The function returns a Boolean, so each of these failures reaches the caller as the same false. The information exists at the moment of failure, but it is dropped at the return.

The log does not fill the gap either. The catch block covers both the service lookup and createTasks, and it logs both under the "createTask" label. Someone reading the log has to work out from the exception text which step failed, and the calling code has no access to it at all. The steps also call for different reactions. An empty id means there is no session to upload into, while an unavailable service is probably a passing condition that may be worth another attempt later.

I want a result type with one value per step plus one for success. An enum is enough, because no step has extra data the caller needs, and the exception text already goes to the logger. I nest it in UploadSessionManager as SubmitResult, since it only describes what this object does. The values are SUBMITTED, NO_SESSION_ID, SERVICE_UNAVAILABLE, SESSION_NOT_READY and TASK_CREATION_FAILED.

Changing the return type of uploadRecords would be the shortest route, but it would break callers. JSAPICloudDriveUploadResolver, which is Java, negates the result of uploadRecords directly in an if, so it needs a boolean. I therefore put the work into a new function, submitRecords, and keep uploadRecords as a one-line comparison with SubmitResult.SUBMITTED. There is then only one upload path, and the two answers cannot drift apart. A "last failure" property beside the existing fields would also keep the signature, but two threads uploading at once could read each other's reason, so I reject it.

Inside submitRecords, the question is how the catch block knows which step threw. Separate try blocks for the service and for createTasks would work, but they would duplicate the logger call and nest the success path. Instead I keep the single try and a local variable, failure, that always holds the result to report if the current step goes wrong. It starts as SERVICE_UNAVAILABLE, becomes SESSION_NOT_READY once the manager is in hand, and becomes TASK_CREATION_FAILED just before createTasks. The catch block logs exactly as it does today and then yields failure. As a local variable, it is safe with concurrent callers.

Take an empty session id first. At present uploadRecords returns false before it touches the service. With the new code submitRecords returns NO_SESSION_ID at the same point, and uploadRecords still returns false. Now take the id "s1" with getServiceBlocking returning null. Today the !! operator throws, the catch logs "createTask" and the result is false. Afterwards the same exception is logged in the same way, submitRecords gives SERVICE_UNAVAILABLE, and uploadRecords again gives false.

If "s1" has a working service and session but createTasks throws, the caller gets TASK_CREATION_FAILED instead of an anonymous false. That value says only that createTasks threw. Whether some records were already accepted before the exception depends on FileUploadManager2 and still has to be checked, so the comment on the value makes no promise about it. A caller that resubmits the whole list after this result could probably create duplicates, which is one more reason to keep it distinct from the earlier failures, where createTasks is never reached.

Some behaviour stays deliberately untouched. The getSessionId call remains outside the try, so an exception from it still propagates to the caller and does not turn into a result value. An empty record list is still passed to createTasks and counts as SUBMITTED if that call returns normally. I also leave the "createTask" log label alone, even for service failures, because someone may filter on it and the result value now carries the distinction.

The header comment says that uploadRecords fetches the service, lets ensureSession set up the session and creates the tasks. That description now belongs to submitRecords, so I reword it and mention that uploadRecords reduces the result to a Boolean. Java code can reach the new function through INSTANCE just as it reaches uploadRecords, so no annotation is needed.

A test should drive each step to failure in turn and check both functions: an empty id, a null service, a service lookup that throws, a session that cannot be set up, and a throwing createTasks. Each case should give the SubmitResult for the step that failed, with uploadRecords returning false. The success case should give SUBMITTED and true, with createTasks called once per submission with the id and records passed in. It is also worth checking that createTasks is never called for the first three failure values, since callers may rely on that when they decide to try again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one upload session for simple uploads, keyed by the id UploadNetworkState supplies, and
- * sends records to it. uploadRecords fetches the upload service, lets ensureSession set up the
- * session under a lock, then creates tasks. refreshSession and destroySession tear the session
+ * sends records to it. submitRecords fetches the upload service, lets ensureSession set up the
+ * session under a lock, then creates tasks, and reports which of these steps failed, if any.
+ * uploadRecords does the same but reduces the result to a Boolean for callers that only need to
+ * know whether the tasks were created. refreshSession and destroySession tear the session
  * down and clear the remembered id and callback, so the next upload rebuilds them.
  * currentSessionId is volatile so the unlocked fast check sees updates from other threads.
  */
@@ -23,6 +25,24 @@
 
     @Volatile
     private var sessionCallback: UploadSessionCallback? = null
+
+    /** submitRecords 的结果，除 SUBMITTED 外均表示失败。 */
+    enum class SubmitResult {
+        // createTasks returned normally for the given records.
+        SUBMITTED,
+
+        // UploadNetworkState supplied an empty id, so there is no session to upload into.
+        NO_SESSION_ID,
+
+        // The upload service could not be obtained; createTasks was not called.
+        SERVICE_UNAVAILABLE,
+
+        // The service was there, but the session could not be set up; createTasks was not called.
+        SESSION_NOT_READY,
+
+        // The session was ready, but createTasks threw.
+        TASK_CREATION_FAILED
+    }
 
     /** 确保 session 已创建并注册了回调。 */
     private fun ensureSession(
@@ -62,22 +82,35 @@
     }
 
     /** 为传入的记录创建上传任务。 */
-    fun uploadRecords(records: List<FileUploadRecord>): Boolean {
+    fun uploadRecords(records: List<FileUploadRecord>): Boolean =
+        submitRecords(records) == SubmitResult.SUBMITTED
+
+    /**
+     * 为传入的记录创建上传任务，并返回具体结果。
+     *
+     * 失败时，返回值指明是哪一步出错。
+     */
+    fun submitRecords(records: List<FileUploadRecord>): SubmitResult {
         val sessionId = UploadNetworkState.getInstance().getSessionId("simple")
-        // An empty id means no session can be used, so nothing is uploaded and false is returned.
-        if (sessionId.isEmpty()) return false
+        // An empty id means no session can be used, so nothing is uploaded.
+        if (sessionId.isEmpty()) return SubmitResult.NO_SESSION_ID
 
+        // Always holds the result to report if the step now running fails, so the single catch
+        // below can tell the steps apart.
+        var failure = SubmitResult.SERVICE_UNAVAILABLE
         return try {
             val manager: FileUploadManager2 =
                 UploadServiceManager.getInstance().getServiceBlocking()!!
 
-            if (!ensureSession(manager, sessionId)) return false
+            failure = SubmitResult.SESSION_NOT_READY
+            if (!ensureSession(manager, sessionId)) return failure
 
+            failure = SubmitResult.TASK_CREATION_FAILED
             manager.createTasks(sessionId, records)
-            true
+            SubmitResult.SUBMITTED
         } catch (e: Throwable) {
             logger.error("createTask", e.toString())
-            false
+            failure
         }
     }
 
